Looking up a kanji's data is fragile at the edges. Callers index the shared table with whatever the offset function returns, so a character outside the supported block (-1), an unloaded table, a short table or an empty slot ends in an exception. An entry whose character was never assigned also reports itself as "out of block" and prints an invisible NUL. The out-of-block message hides control and whitespace characters too. I want one safe public way to fetch a kanji's entry that returns null in all these cases. Unset entries should answer -1 without printing anything, and the message should show the character's code as U+XXXX.

The class keeps one static table, allKanji, and maps a character to a slot with indexOf. That function returns the offset from 0x4e00 for characters between 0x4e00 and 0x9fa0 inclusive. For anything else it prints "Kanji out of block: " followed by the character and returns -1. There is nothing between that number and the table. Any code that wants the data for a character has to write allKanji[indexOf(k)] or something similar, and guard against every failure itself.

Several things can fail. indexOf can return -1, and using that as an array index throws. allKanji starts out null and stays null until something loads it, so an early lookup throws a NullPointerException. The table may be shorter than the 0x9fa0 - 0x4e00 + 1 slots the range allows, and a slot may be null where no data exists for that character. The only help the class gives is checkNull, which just throws. The edge cases are real, and they belong here, because this class alone knows how the table is indexed.

I will add a static lookup that takes a character and returns the stored Kanji, or null. It returns null when indexOf rejects the character, when allKanji is null, when the offset is at or past the table's length, and when the slot is empty. It also returns null when the slot holds an entry whose own kanji field differs from the requested character. That would mean the table was filled out of order, and handing back the wrong character's strokes is worse than handing back nothing. Null fits here, since PicturePane already checks for missing vector data rather than expecting exceptions. Throwing a checked exception would force every caller into try blocks for a plain "not available" answer.

I thought about fixing this in indexOf itself, for example by clamping or by returning a valid slot. That would change what indexOf returns, and callers today rely on -1 meaning "not in block". It is also a public static method that other code may call directly. So indexOf keeps its contract: the same offsets for the same characters and -1 otherwise. The new lookup builds on top of it.

The second gap is index() on a Kanji whose character was never set. A freshly constructed Kanji has kanji equal to '\0'. Today index() passes that to indexOf, which prints "Kanji out of block: " followed by a NUL character and returns -1. The -1 is right, but the message is noise and suggests a real character was rejected. In the non-debug branch I will make index() return -1 straight away when kanji is '\0', with no printing. The debug branches that delegate to Kanji$0$debug stay exactly as they are. With debugging enabled, index() still goes through that path first, so the new check only applies to the normal path.

The third gap is the out-of-block message. For a character like a tab, a NUL or a non-breaking space, the printed line gives no clue what came in. I will add the character's code in U+XXXX form after the character, using String.format with %04X on the char widened to int. Small codes are padded to four hex digits. The leading text "Kanji out of block: " and the character stay, so anyone scanning for that prefix still finds it. The return value stays -1.

To keep the bounds in one place, I will pull the block limits into two package-private constants, FIRST_KANJI at 0x4e00 and LAST_KANJI at 0x9fa0, with a small public inBlock test. indexOf then checks inBlock(k) and subtracts FIRST_KANJI. The numbers are exactly those in the current comparison, so every offset it produces is unchanged. The bound 0x9fa0 stays as written. The table was probably sized against it, and widening it here could hand out offsets past the loaded data. The new lookup's length check would catch that, but it is not what this task is about.

Some concrete values. Under both versions, indexOf('\u4e00') returns 0 and indexOf('\u4e8c') returns 0x8c, which is 140. indexOf('A') currently prints "Kanji out of block: A" and returns -1. It will print "Kanji out of block: A (U+0041)" and still return -1. Calling new Kanji().index() currently prints the prefix plus a NUL and returns -1. It will return -1 and print nothing. Looking up '\u4e8c' while allKanji is still null currently ends in a NullPointerException in whatever caller indexes the table. The lookup will return null. Looking up 'A' will print the out-of-block line once, through indexOf, and return null.

The comments have to match. The field comment on kanji will say that '\0' means no character has been assigned. The comment on allKanji will say it is indexed by indexOf, is null until loaded, and may contain null slots. The indexOf comment will point readers to the safe lookup for fetching entries. index() gets a short comment explaining the quiet -1 for unset entries.

Nothing else moves. The fields, the constructor with its instrumentation, checkNull, the debug flags and the static initializer stay as they are. Existing callers of indexOf and index get the same numbers as before. The only visible differences are the longer out-of-block line and the missing line for unset entries. The tray icon and picture pane code do not touch these methods in ways that change.

A test should pin down a few cases. The lookup returns null for a character below 0x4e00 and above 0x9fa0. It returns null when allKanji is null, when the table is shorter than the offset, when the slot is null, and when the slot holds a different character. It returns the entry itself when everything matches. index() on a default Kanji returns -1, and indexOf at the two boundary characters returns 0 and 0x51a0.

@@ -1,7 +1,7 @@
 /**	Structure holding character-specific information (such as stroke order). */
 public class Kanji
 {
-	/**	The kanji being stored. */
+	/**	The kanji being stored, or '\0' if none has been assigned yet. */
 	char kanji;
 	
 	/**	Reading information. */
@@ -30,23 +30,55 @@
 	String[] on;
 	String[] kun;
 	
+	/**	Table of every loaded kanji, indexed by {@link #indexOf(char)}.  Null
+	 *  until the data has been read; individual slots may also be null. */
 	static public Kanji[] allKanji = null;
 	
+	/**	First and last characters of the supported block. */
+	static final char FIRST_KANJI = 0x4e00;
+	static final char LAST_KANJI = 0x9fa0;
+	
+	/**	Returns true if the given character lies inside the supported block. */
+	static public boolean inBlock(char k)
+	{
+		return k>=FIRST_KANJI && k<=LAST_KANJI;
+	}
+	
 	/**	Returns the offset of a given kanji from U+4E00, or -1 if it lies
-	 *  outside the supported block. */
+	 *  outside the supported block.  Use {@link #lookup(char)} to fetch the
+	 *  stored entry safely. */
 	static public int indexOf(char k)
 	{
 		if(indexOfDebugEnabled)
 		  return Kanji$0$debug.indexOf$(k);
 		else
-		if(k>=0x4e00 && k<=0x9fa0)  return (int)(k-0x4e00);
-		System.out.println("Kanji out of block: "+k);
+		if(inBlock(k))  return (int)(k-FIRST_KANJI);
+		System.out.println("Kanji out of block: "+k+" (U+"+String.format("%04X",(int)k)+")");
 		return -1;
 	}
+	
+	/**	Returns the stored entry for a given kanji, or null if the character
+	 *  lies outside the supported block, the table has not been loaded yet,
+	 *  the table is too short, or its slot is empty or holds another kanji. */
+	static public Kanji lookup(char k)
+	{
+		int i = indexOf(k);
+		if(i<0)  return null;
+		if(allKanji==null)  return null;
+		if(i>=allKanji.length)  return null;
+		Kanji entry = allKanji[i];
+		if(entry==null || entry.kanji!=k)  return null;
+		return entry;
+	}
+	
+	/**	Returns this kanji's offset, or -1 without any message if no
+	 *  character has been assigned yet. */
 	public int index()
 	{
 		if(indexDebugEnabled)
 		  return Kanji$0$debug.index(this);
+		else
+		if(kanji=='\0')  return -1;
 		else
       return indexOf(kanji);		
 	}
